The kind that drives this callback is a bare number, and the types that target and payload must have for each kind show up only as casts buried inside each branch. The two callbacks are also built differently: onError is a nest of if/else while onUserLoaded is a switch. That makes it hard to see how one kind behaves on error and on success side by side. Kinds 5 and 6 repeat the same block, and the FriendingCenterFragment constructor branches on kind only to store the same two fields.

I want every kind to have a name that states its target and payload types, and both callbacks to dispatch on those names in the same way. The duplication should go. Behaviour must not change, and existing callers that pass plain numbers must keep working.

The class is a single listener that does eight different jobs depending on an int fixed at construction. Each job reads target and payload as different types. In onUserLoaded, case 0 reads the target as a UserSessionHolder5 and the payload as a Function0. Case 1 reads them as an ActionHost and a FragmentActivity. Case 7 reads an ActionState and a View. The default reads a CoroutineResumer and a BrandedContentTag. The only place those pairings are written down is the cast inside each case. The field comment on kind says as much: target and payload "must have the types that branch casts them to". Anyone constructing one of these has to read the switch to know what to pass.

onError makes this worse because it is structured differently. It pulls kind into a local and then nests if (kind != 2), if (kind != 3), if (kind == 8). The else arms carry the work: kind 3 refreshes the picture and kind 2 shows the toast and finishes the activity. To learn what kind 3 does on error versus on success, I have to mentally invert two negated conditions and then find case 3 in a different-looking construct further down. Kinds 3 and 8 do closely related work in both callbacks. Kind 3 calls FriendingCenterFragment.refreshUserPicture with the target fragment in both, and kind 8 calls resumeWith(null) on the target in both. Yet that work is spelled out twice.

There are two smaller awkward spots. Case 5 and case 6 contain identical bodies, and the comment "Kinds 5 and 6 run the same code" sits between them instead of the code expressing it. The constructor taking a FriendingCenterFragment branches on kind != 3, and both arms assign payload = user and target = fragment, only in a different order. Its own Javadoc admits the branch does nothing.

The fix I want is structural, with no behaviour change. I give each kind a public static final int constant whose Javadoc names the target and payload types. I then dispatch both callbacks with a switch over those constants. Because the constants are compile-time int constants with the same values 0 through 8, they are legal case labels. Callers that pass literals keep working untouched. CoroutineTask passes 7, PkJsonUserFetcher passes 1, and NewsfeedItemViewModel passes 3 and 4 through the FriendingCenterFragment constructor. Each still lands in exactly the branch it lands in today.

I considered an enum for the kind instead of int constants. That would change the public kind field's type and both constructors' signatures, and break every existing caller. The int field is public and final, so other code may read it, and it has to stay an int. I also considered pulling every case body out into its own private method. That would make the change much larger than the problem, and it would scatter each kind's casts away from the switch that selects them. The real duplication is confined to kinds 3, 8, 5 and 6, so I share code only there.

For sharing, two small private helpers are enough. The first, refreshUserPicture(User), wraps the static FriendingCenterFragment.refreshUserPicture call with the target cast. The second, resumeContinuation(), does the resumeWith(null) on the target cast to CoroutineResumer. onError's kind 3 arm calls the first with the payload user. onUserLoaded's kind 3 arm calls it with the loaded user, which preserves the deliberate difference that the existing comment in case 3 describes. Both onError's kind 8 arm and onUserLoaded's default call resumeContinuation. The kind 2 error path stays inline in its own case block with its toast name, string resource number and finish call exactly as they are. It has no success-side twin to share with.

The rewritten onError must keep the exact set of kinds it acts on. Today, kind 2 toasts and finishes, kind 3 refreshes with the payload, kind 8 resumes, and everything else, including 0, 1, 4, 5, 6, 7 and any out-of-range value, falls through all three checks and does nothing. The switch gets cases for KIND_OPEN_CREATOR_AI_THREAD, KIND_REFRESH_USER_PICTURE and KIND_TAG_BRANDED_CONTENT and a default that returns. The old opening comment, "Errors for any kind other than 2, 3 and 8 are ignored", moves onto that default, where it is now literally true.

onUserLoaded has an asymmetry I must not lose. Its default branch handles kind 8 and also any unknown kind as branded content tagging, whereas onError ignores unknown kinds. I keep that by stacking case KIND_TAG_BRANDED_CONTENT on top of default, so 8 is named explicitly but unknown values still reach the same body. The comment above it is rewritten to say KIND_TAG_BRANDED_CONTENT and any other kind take that path. The Javadoc on the constant also says unknown kinds are handled the same way on load, but not on error, because that constant's documentation only makes the load-side claim.

Kinds 5 and 6 collapse into stacked labels, KIND_OPEN_DIRECT_THREAD and KIND_OPEN_DIRECT_THREAD_ALT, over one block. That block keeps the requireNonNull, the cast to DirectThreadInternalUrlHandlerActivity and the openThread call with the UserSession payload. I keep the comment saying the two kinds run the same code, now directly above the merged labels. I keep a separate constant for 6 rather than dropping it, because some caller elsewhere probably constructs kind 6, and that number has to stay meaningful.

The FriendingCenterFragment constructor simply assigns this.target = fragment and this.payload = user. Both fields are final and each is assigned exactly once on every path, so the compiler's definite-assignment rules are still satisfied. Its Javadoc is rewritten, since "Both branches set the same fields" would no longer describe anything. It now says the fragment is always the target and the user always the payload, and that only the refresh-picture and follow-status kinds cast the target. The file's header comment gains a sentence pointing at the named constants and noting that plain numbers remain accepted. The kind field's Javadoc now refers to those constants for the type contract.

Two concrete walks through. Take new UserDispatchCallback(focusable, user, 3), followed by onError(). Today: kind 3 is not 2, so the outer if is entered. kind != 3 is false, so the else runs and the fragment is refreshed with the constructor's user. Afterwards: the switch matches KIND_REFRESH_USER_PICTURE, whose value is 3, and calls refreshUserPicture with (User) this.payload. That is the same fragment and the same user. Now take kind 8 and onUserLoaded(u). Today it misses cases 0 through 7, reaches default, sets taggedUser to u and resumes with null. Afterwards it matches KIND_TAG_BRANDED_CONTENT, whose body is the former default: the same requireNonNull, the same tag assignment, and resumeWith(null) through the helper.

A third case worth checking is an out-of-range kind such as 9. Today onError does nothing for it, and onUserLoaded tags and resumes. Afterwards onError's default returns without acting, and onUserLoaded reaches the shared default body, so nothing changes there either. A kind 6 load today runs the second copy of the direct-thread block. Afterwards it runs the merged block, which is character-for-character the same code.

A test should pin the dispatch for every value from 0 to 8 plus one unknown value in both callbacks. It should assert that 5 and 6 both open a direct thread, that onError is a no-op for 0, 1, 4, 5, 6 and 7, and that an unknown kind tags and resumes on load but does nothing on error. For kind 3 it should assert which user reaches refreshUserPicture: the payload on error and the loaded user on success. A compile-level check that each constant equals its old literal guards the numeric callers as well.

@@ -3,7 +3,8 @@
  * and used. onUserLoaded passes the loaded user on in one of several ways. It can post an event,
  * show a profile action sheet, open a thread, refresh or update a FriendingCenterFragment, or set
  * up a switch row. It can also tag branded content and resume a continuation. onError acts only
- * for kinds 2, 3 and 8.
+ * for kinds 2, 3 and 8. Each kind has a named KIND_ constant that documents the types its target
+ * and payload must have; callers may still pass the plain numbers.
  */
 package app.core;
 
@@ -28,9 +29,48 @@
 
 public final class UserDispatchCallback implements UserSelectionListener2
 {
-    /**
-     * Selects the branch in both callbacks; target and payload must have the types that branch
-     * casts them to.
+    /** Posts a UserLoadedEvent; target is a UserSessionHolder5, payload a Function0. */
+    public static final int KIND_POST_USER_EVENT = 0;
+
+    /** Shows a ProfileActionSheet; target is an ActionHost, payload a FragmentActivity. */
+    public static final int KIND_SHOW_PROFILE_SHEET = 1;
+
+    /**
+     * Opens a creator AI thread; target is a CreatorAICanonicalThreadUrlHandlerActivity, payload a
+     * UserSession. On error the activity shows a network-error toast and finishes.
+     */
+    public static final int KIND_OPEN_CREATOR_AI_THREAD = 2;
+
+    /**
+     * Refreshes the user picture; target is a FriendingCenterFragment, payload the User that is
+     * refreshed on error.
+     */
+    public static final int KIND_REFRESH_USER_PICTURE = 3;
+
+    /** Copies a changed follow status; target is a FriendingCenterFragment, payload a User. */
+    public static final int KIND_UPDATE_FOLLOW_STATUS = 4;
+
+    /**
+     * Opens a direct thread; target is a DirectThreadInternalUrlHandlerActivity, payload a
+     * UserSession.
+     */
+    public static final int KIND_OPEN_DIRECT_THREAD = 5;
+
+    /** Handled exactly like KIND_OPEN_DIRECT_THREAD. */
+    public static final int KIND_OPEN_DIRECT_THREAD_ALT = 6;
+
+    /** Sets up the fan-club switch row; target is an ActionState, payload the View holding it. */
+    public static final int KIND_SETUP_FAN_CLUB_SWITCH = 7;
+
+    /**
+     * Tags branded content; target is a CoroutineResumer, payload a BrandedContentTag. Any kind not
+     * listed above is handled the same way on load.
+     */
+    public static final int KIND_TAG_BRANDED_CONTENT = 8;
+
+    /**
+     * Selects the branch in both callbacks, normally one of the KIND_ constants; target and payload
+     * must have the types that constant's documentation names.
      */
     public final int kind;
     public final Object target;
@@ -46,47 +86,59 @@
 
 
     /**
-     * Both branches set the same fields, so kind does not change how they are stored. Only kinds 3
-     * and 4 cast the target to FriendingCenterFragment.
+     * Stores the fragment as target and the user as payload whatever the kind. Only
+     * KIND_REFRESH_USER_PICTURE and KIND_UPDATE_FOLLOW_STATUS cast the target to
+     * FriendingCenterFragment.
      */
     public UserDispatchCallback(FriendingCenterFragment fragment, User user, int kind)
     {
         this.kind = kind;
-        if (kind != 3)
-        {
-            this.payload = user;
-            this.target = fragment;
-        }
-        else
-        {
-            this.target = fragment;
-            this.payload = user;
-        }
+        this.target = fragment;
+        this.payload = user;
     }
 
 
     @Override
     public final void onError()
     {
-        // Errors for any kind other than 2, 3 and 8 are ignored.
-        int kind = this.kind;
-        if (kind != 2)
+        switch (this.kind)
         {
-            if (kind != 3)
-            {
-                if (kind == 8)
-                    ((CoroutineResumer) this.target).resumeWith(null);
-            }
-            else
-                FriendingCenterFragment.refreshUserPicture((FriendingCenterFragment) this.target, (User) this.payload);
+            case KIND_OPEN_CREATOR_AI_THREAD:
+            {
+                // The target is treated as an Activity and closed after the network-error toast.
+                Activity activity = (Activity) this.target;
+                ToastHelper2.showNamedToast(activity, "network_error", 2131966705);
+                activity.finish();
+                return;
+            }
+
+            case KIND_REFRESH_USER_PICTURE:
+                // On error the fragment is refreshed with the payload user.
+                refreshUserPicture((User) this.payload);
+                return;
+
+            case KIND_TAG_BRANDED_CONTENT:
+                resumeContinuation();
+                return;
+
+            default:
+                // Errors for any kind other than 2, 3 and 8 are ignored.
+                return;
         }
-        else
-        {
-            // Kind 2 treats the target as an Activity and closes it after the network-error toast.
-            Activity activity = (Activity) this.target;
-            ToastHelper2.showNamedToast(activity, "network_error", 2131966705);
-            activity.finish();
-        }
+    }
+
+
+    /** Refreshes the target FriendingCenterFragment's user picture with the given user. */
+    private void refreshUserPicture(User user)
+    {
+        FriendingCenterFragment.refreshUserPicture((FriendingCenterFragment) this.target, user);
+    }
+
+
+    /** Resumes the target continuation with null. */
+    private void resumeContinuation()
+    {
+        ((CoroutineResumer) this.target).resumeWith(null);
     }
 
 
@@ -95,7 +147,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_POST_USER_EVENT:
             {
                 Preconditions2.requireNonNull(user);
                 UserSessionHolder5 holder = (UserSessionHolder5) this.target;
@@ -111,7 +163,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_SHOW_PROFILE_SHEET:
             {
                 Preconditions2.requireNonNull(user);
                 ActionHost host = (ActionHost) this.target;
@@ -130,7 +182,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_OPEN_CREATOR_AI_THREAD:
             {
                 Preconditions2.requireNonNull(user);
                 CreatorAICanonicalThreadUrlHandlerActivity activity = (CreatorAICanonicalThreadUrlHandlerActivity) this.target;
@@ -138,15 +190,15 @@
                 return;
             }
 
-            case 3:
+            case KIND_REFRESH_USER_PICTURE:
                 // On success the fragment is refreshed with the freshly loaded user, not the
                 // payload user that onError uses.
                 Preconditions2.requireNonNull(user);
                 UserExtKt.ensureValid(user);
-                FriendingCenterFragment.refreshUserPicture((FriendingCenterFragment) this.target, user);
-                return;
-
-            case 4:
+                refreshUserPicture(user);
+                return;
+
+            case KIND_UPDATE_FOLLOW_STATUS:
             {
                 Preconditions2.requireNonNull(user);
                 UserExtKt.ensureValid(user);
@@ -163,7 +215,9 @@
                 return;
             }
 
-            case 5:
+            // Kinds 5 and 6 run the same code.
+            case KIND_OPEN_DIRECT_THREAD:
+            case KIND_OPEN_DIRECT_THREAD_ALT:
             {
                 Preconditions2.requireNonNull(user);
                 DirectThreadInternalUrlHandlerActivity activity = (DirectThreadInternalUrlHandlerActivity) this.target;
@@ -171,16 +225,7 @@
                 return;
             }
 
-            // Kinds 5 and 6 run the same code.
-            case 6:
-            {
-                Preconditions2.requireNonNull(user);
-                DirectThreadInternalUrlHandlerActivity activity = (DirectThreadInternalUrlHandlerActivity) this.target;
-                DirectThreadInternalUrlHandlerActivity.openThread((UserSession) this.payload, activity, user);
-                return;
-            }
-
-            case 7:
+            case KIND_SETUP_FAN_CLUB_SWITCH:
             {
                 Preconditions2.requireNonNullParam(user, 0);
                 ActionState state = (ActionState) this.target;
@@ -213,12 +258,13 @@
                 return;
             }
 
-            // Any other kind, including 8, sets the loaded user on the payload tag and then
-            // resumes the continuation with null.
+            // KIND_TAG_BRANDED_CONTENT, and any other kind, sets the loaded user on the payload tag
+            // and then resumes the continuation with null.
+            case KIND_TAG_BRANDED_CONTENT:
             default:
                 Preconditions2.requireNonNull(user);
                 ((BrandedContentTag) this.payload).taggedUser = user;
-                ((CoroutineResumer) this.target).resumeWith(null);
+                resumeContinuation();
         }
     }
 }
